Tapping the work-type field before the work types have loaded, or after the start-up request came back with nothing, dims the screen and drops down an empty list with nothing to pick. The only way to get the types again is to leave the screen. The user should be told the types are still loading, and the tap should try the fetch again when no request is still running.

Work types are fetched once, in onCreate, by a fire-and-forget RefreshData task. Its onPostExecute appends the parsed maps to workClassList in place. The click case for edit_type_of_work does not look at that list. It always sets the window alpha to 0.5f and calls showWorkClassPop, which shows the popup with whatever the shared list holds at that moment. If the tap comes before the fetch ends, or the server returned no rows, the list is empty. The user then sees a dimmed window and a bare dropdown. Nothing on this screen ever starts the fetch again, so an empty first answer leaves the field unusable until the activity is recreated.

The fix belongs in the click case, before anything is dimmed. When workClassList is empty, I show a short toast saying the types are loading and ask for a fresh fetch. Then I break out without touching the alpha or the popup. Leaving early matters. Only the popup's onDismiss restores alpha 1f, and if no popup is ever shown, nothing would undim the window. I considered refreshing the list from inside showWorkClassPop instead. That would still dim the screen and show an empty popup first. It would also mix the retry into the show/dismiss toggle driven by workClassShow, so the check stays in the click handler.

A retry must not pile up requests. Each RefreshData appends with addAll, so two overlapping fetches would put every type in the list twice. I keep the task in a field and start a new one only when there is none yet or the last one reports AsyncTask.Status.FINISHED. onCreate goes through the same helper, so the first fetch is tracked too. A tap while that first request is still in flight only shows the toast. RefreshData itself does not change: the list is still filled in place and the adapter is created or notified exactly as before. Once a fetch has filled the list, the empty check fails on every later tap, and the popup behaves as it does today, including the toggle.

Two examples. Today, a tap one moment after the screen opens, with the request still pending, gives alpha 0.5 and an empty dropdown. With the change the same tap gives the toast, full alpha and no popup, and no second request, because the first task has not finished. Now suppose the start-up fetch finished but yielded zero maps. Today every tap opens an empty dropdown forever. With the change the tap shows the toast and starts a new RefreshData. If that one returns rows, the next tap lists them and picking the third item sets work_type_position to "2" as before.

A test should pin down three things. A tap while workClassList is empty shows no popup and leaves the window alpha at 1. Repeated taps during a running fetch start no further task. After the list is filled, the dropdown opens as it does now. The onCreate comment about the start-up fetch also needs to say that a tap can trigger the fetch again.

@@ -83,8 +83,26 @@
 		tv_service_area.setOnClickListener(clickListener);
 		tv_type_of_work.setOnClickListener(clickListener);
 		tv_sex.setOnClickListener(clickListener);
-		// Work types are fetched at start. Until the task finishes, workClassList is empty.
-		new RefreshData().execute();
+		// Work types are fetched at start. Until the task finishes, workClassList is empty, and a
+		// tap on the work-type field while it is still empty fetches again.
+		loadWorkClass();
+	}
+
+	/**
+	 * The last work-type fetch started, or null before the first one.
+	 */
+	private RefreshData refreshTask;
+
+	/**
+	 * Starts a work-type fetch unless one is still running, so overlapping fetches never add the
+	 * same types to workClassList twice.
+	 */
+	private void loadWorkClass() {
+		if (refreshTask == null
+				|| refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+			refreshTask = new RefreshData();
+			refreshTask.execute();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -143,6 +161,14 @@
 				finish();
 				break;
 			case R.id.edit_type_of_work: {
+				// With no work types yet there is nothing to pick. Ask the user to wait, fetch
+				// again if no fetch is running, and leave the window undimmed.
+				if (workClassList.isEmpty()) {
+					Toast.makeText(ImprovePersonalInfoActivity.this, "工种加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					loadWorkClass();
+					break;
+				}
 				WindowManager.LayoutParams lParams = getWindow()
 						.getAttributes();
 				// Half alpha dims the whole window while the popup is open. onDismiss sets it back
